The car-mode notification can go out of date. Whether the new car mode is active is read only once, when the controller is created, so a later change, or a context interface that arrives late, never reaches the title, exit action or name. The content text likewise reflects voice availability only at the moment of posting. Each notification that is built should follow the current mode. Callers also need a `refreshNotification()` call that brings a displayed notification up to date silently, and does nothing when none is shown or its wording is already right.

The wording of this notification depends on three things: whether the new car mode is active, whether the voice manager reports that it is available, and whether the copilot wording is supported. The first is sampled in the constructor and kept in newCarMode. The other two are asked while the notification is being built. So the parts of one notification can describe two different moments, and nothing brings a notification that is already displayed back into line.

The constructor is the more serious half. It asks ContextInterfaceManager for ICarModeContextInterface, and only if the answer is non-null does it set newCarMode. If the interface is not registered yet at that point, the field stays false for as long as the controller lives, and every title, exit label and name comes from the older string set. CarModeService creates one controller and keeps it in a field, so that lifetime is probably the lifetime of the service.

The other half is what happens after posting. Today the only way to correct the text is to call showNotification again. Passing false there gives the variant that is not silent, so the driver is alerted for a mere change of words. Passing true is silent, but it still goes through the path meant for a fresh display, and the caller has no way to tell whether anything needs correcting at all.

I want the mode read each time the wording is worked out. The lookup moves out of the constructor body into updateCarMode, which fetches the interface if it is still null and then reads isNewCarMode from it. The constructor still calls it, so newCarMode holds the same value right after construction as it does now. If the interface is missing on a later call, the field simply keeps what it had, which is false until the interface first appears.

To know whether a displayed notification is stale, I need to remember what was displayed. The four variable strings are the title, the text, the exit label and the substitute name, so I gather them in a small private NotificationWording and resolve them together in resolveWording. The builder then only places strings and decides none. That also removes the scattered newCarMode conditionals, which would otherwise have to be repeated in whatever did the comparison.

A cheaper approach would be to remember the flags and compare those. I prefer comparing the resolved strings, because they are what the user reads. If the flags change but a string does not, no repost is needed. If the language of the context changes while the flags stay put, the strings differ and the refresh picks that up as well, provided the service context follows the new configuration, which it probably does.

Another option is to have showNotification itself skip when nothing has changed. I reject that, because CarModeService already calls showNotification and may rely on it posting every time, for instance to enter the foreground. So showNotification keeps posting unconditionally and keeps treating isClose as the mute argument. The only difference its caller can notice is that the mode behind the wording is current. The separate refreshNotification carries the conditional behaviour.

Take a controller whose interface is null at construction and which becomes available afterwards, reporting true. Under the present lines newCarMode stays false, and showNotification(false) uses carmode_notification_content_title and carmode_notification_quit_action. Under the new lines, the same call resolves the wording first, finds the interface, sets newCarMode to true and uses carmode_notification_content_title_new and carmode_notification_quit_action_new. The name in the extras moves from drive_mode to settings_service_manager_identify_driving_pattern in the same step.

Now take a notification shown while voice is unavailable. It carries a title and no text, now and after the change. When voice becomes available, the present code leaves it that way until somebody shows it again. With the new method, the remembered text is null and the freshly resolved one is, say, carmode_notification_content_text_1, so refreshNotification posts once, muted. A second call straight after finds equal wording and returns without touching the notifier.

The null text matters in both directions. The builder must not call setContentText when there is no text, so that a notification without voice support is put together as it is today, and the comparison has to accept null on either side. Objects.equals covers that for the text. The other three come from getString and are never null, so plain equals is enough for them.

The refresh is guarded twice. notificationShown is static and shared between controllers, so it alone does not prove that this instance displayed anything; shownWording being null says that it has not. cancelNotification clears both, so a refresh that arrives after the notification is gone cannot bring it back. That is the edge I care about most, because a late state callback resurrecting a foreground notification would be worse than stale text.

refreshNotification hands its result straight to the notifier instead of going through postNotification. The latter also reports a scene notice, and a change of wording is not a new notice, so counting it would inflate that figure. The same id, 80001, is used either way, so the displayed entry should be replaced and not doubled. The muted build is the right one here, at the cost that the refreshed notification carries none of the alert settings of the audible variant.

buildNotificationInfo(boolean) is public, so it stays with its signature and delegates to a private overload that takes the wording. showNotification uses that overload directly, which guarantees that the remembered strings are exactly those placed in the notification; resolving twice could let the two drift apart. The comments that say the constructor reads the mode, and that two paths cast the context to a Service, have to follow, since a third path now makes that cast.

Tests should pin down a late interface being picked up by the next showNotification, the silent repost when voice availability flips either way, no notifier call when the wording is unchanged, and no call before the first show or after cancelNotification. One more should check that showNotification called twice with identical wording still posts twice. What remains is for the service to call refreshNotification when its mode or voice state changes; where that belongs still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the car-mode notification through NotificationUtils, bound to a Service
- * context. The constructor reads from ICarModeContextInterface whether the new car mode is active,
- * and that flag picks between two sets of title, action and name strings. showNotification builds
+ * context. Each build reads from ICarModeContextInterface whether the new car mode is active, and
+ * that flag picks between two sets of title, action and name strings. showNotification builds
  * a NotificationInfo and passes it to postNotification, which displays it and sets the static
- * notificationShown flag. cancelNotification stops the foreground notification and clears that
- * flag. The context must be a Service, since both paths cast it to one.
+ * notificationShown flag. refreshNotification silently reposts a shown notification whose wording
+ * is out of date. cancelNotification stops the foreground notification and clears that flag. The
+ * context must be a Service, since all three paths cast it to one.
  */
 package com.vivo.carmode.helper;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.Objects;
+
 import com.vivo.assistant.baseapp.ContextInterfaceManager;
 import com.vivo.assistant.busapi.carmode.ICarModeContextInterface;
 import com.vivo.assistant.datachannel.notification.NotificationInfo;
@@ -32,17 +35,28 @@
 
     public NotificationUtils notifier;
     /**
-     * Stays false when the context interface is unavailable, which selects the older string
-     * resources.
+     * Read again whenever the wording is resolved. Stays false until the context interface is
+     * first available, which selects the older string resources.
      */
     public boolean newCarMode;
+    /**
+     * The wording this controller last showed, or null when it has nothing on display.
+     */
+    private NotificationWording shownWording;
     public Context context;
     public ICarModeContextInterface carModeInterface;
 
     public CarModeNotificationController(Context context) {
         notifier = new NotificationUtils(context);
         this.context = context;
-        carModeInterface = ContextInterfaceManager.getInstance().getContextInterface(ICarModeContextInterface.class);
+        updateCarMode();
+    }
+
+    private void updateCarMode() {
+        // The interface may not be registered yet when the controller is created.
+        if (carModeInterface == null) {
+            carModeInterface = ContextInterfaceManager.getInstance().getContextInterface(ICarModeContextInterface.class);
+        }
         if (carModeInterface != null) {
             newCarMode = carModeInterface.isNewCarMode();
         }
@@ -52,6 +66,7 @@
         JoviLog.debug(tag, "cancelNotification()");
         // notificationShown is static, so the flag is shared by every controller instance.
         notificationShown = false;
+        shownWording = null;
         // The cast means a non-Service context throws ClassCastException here; the true argument
         // is passed through to stopForegroundNotification.
         notifier.stopForegroundNotification((Service) context, true);
@@ -64,7 +79,41 @@
     public static int priorityValue = 60;     //优先级值
     public static boolean notificationShown = false;
 
+    /**
+     * The strings of the notification that depend on the car mode and the voice state.
+     */
+    private static class NotificationWording {
+        String title;
+        String text;
+        String quitLabel;
+        String substName;
+
+        boolean sameAs(NotificationWording other) {
+            return title.equals(other.title) && Objects.equals(text, other.text)
+                    && quitLabel.equals(other.quitLabel) && substName.equals(other.substName);
+        }
+    }
+
+    private NotificationWording resolveWording() {
+        updateCarMode();
+        NotificationWording wording = new NotificationWording();
+        wording.title = context.getString(newCarMode ? R.string.carmode_notification_content_title_new : R.string.carmode_notification_content_title);
+        wording.quitLabel = context.getString(newCarMode ? R.string.carmode_notification_quit_action_new : R.string.carmode_notification_quit_action);
+        wording.substName = context.getString(newCarMode ? R.string.settings_service_manager_identify_driving_pattern : R.string.drive_mode);
+        // The text stays null unless the voice manager reports it is available; the copilot
+        // wording is used where supported.
+        if (JoviVoiceManager.getInstance().isJoviAvailable()) {
+            wording.text = context.getString(ExtendUtils.isSupportCopilot()
+                    ? R.string.carmode_notification_content_text_copilot : R.string.carmode_notification_content_text_1);
+        }
+        return wording;
+    }
+
     public final NotificationInfo buildNotificationInfo(boolean mute) {
+        return buildNotificationInfo(mute, resolveWording());
+    }
+
+    private NotificationInfo buildNotificationInfo(boolean mute, NotificationWording wording) {
         NotificationInfo.Builder builder = new NotificationInfo.Builder();
         builder.setNotificationId(80001)
                 .setSceneType(1)
@@ -85,30 +134,23 @@
         quitIntent.setPackage(context.getPackageName());
         PendingIntent quitPendingIntent = notifier.getPendingIntent(2, 1, quitIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Action quitAction = notifier.getNotificationAction(0,
-                context.getString(newCarMode ? R.string.carmode_notification_quit_action_new
-                        : R.string.carmode_notification_quit_action), quitPendingIntent);
-        builder.setContentTitle(context.getString(newCarMode ? R.string.carmode_notification_content_title_new : R.string.carmode_notification_content_title))
+                wording.quitLabel, quitPendingIntent);
+        builder.setContentTitle(wording.title)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setOngoing(true)
                 .setGroup("car_mode")
                 .setGroupSummary(true).setAddAction(quitAction);
         builder.setSmallIcon(R.drawable.ic_svg_notification);
-        // Content text is set only when the voice manager reports it is available, using the
-        // copilot wording where supported. Otherwise the notification carries a title with no
-        // text.
-        if (JoviVoiceManager.getInstance().isJoviAvailable()) {
-            if (ExtendUtils.isSupportCopilot()) {
-                builder.setContentText(context.getString(R.string.carmode_notification_content_text_copilot));
-            } else {
-                builder.setContentText(context.getString(R.string.carmode_notification_content_text_1));
-            }
+        // Without a text the notification carries a title only.
+        if (wording.text != null) {
+            builder.setContentText(wording.text);
         }
 
         Bundle bundle = new Bundle();
         bundle.putInt("vivo.summaryIconRes", R.drawable.ic_svg_carmode_floatball);
         bundle.putInt(priorityKey, priorityValue);
-        bundle.putString("android.substName", context.getString(newCarMode ? R.string.settings_service_manager_identify_driving_pattern : R.string.drive_mode));
+        bundle.putString("android.substName", wording.substName);
         builder.setExtras(bundle);
         // When mute is true, no priority, vibration or sound is set, so the notification posts
         // silently with the builder defaults.
@@ -121,9 +163,28 @@
     }
 
     public void showNotification(boolean isClose) {
+        NotificationWording wording = resolveWording();
         // The isClose flag is passed as the mute argument, so true produces the silent variant.
-        NotificationInfo notificationInfo = buildNotificationInfo(isClose);
+        NotificationInfo notificationInfo = buildNotificationInfo(isClose, wording);
+        shownWording = wording;
         postNotification(notificationInfo);
+    }
+
+    /**
+     * Silently brings the displayed notification in line with the current car mode and voice
+     * state. Does nothing when this controller shows none or its wording is still right.
+     */
+    public void refreshNotification() {
+        if (!notificationShown || shownWording == null) {
+            return;
+        }
+        NotificationWording wording = resolveWording();
+        if (wording.sameAs(shownWording)) {
+            return;
+        }
+        shownWording = wording;
+        // Bypasses postNotification, which would also report a new scene notice.
+        notifier.showNotification(buildNotificationInfo(true, wording), (Service) context);
     }
 
     public final void postNotification(NotificationInfo notificationInfo) {
